AI search results are always drawn in the order in which the response lists them. A viewer who wants the most recent films, or the oldest ones, has to hunt through the whole grid with a remote. The screen that hosts AISearchList should be able to ask for the results by release year, newest first or oldest first, and to switch while results are on screen. Films without a known year should come last in both cases. Switching should bring the grid back to its top. Hosts that ask for nothing must keep today's order.

AISearchList collects films into getAiMovies, and the grid walks that list with forEachIndexed, so the position of a film on screen is simply its position in the list. The list is filled by a collector that only appends, which means the order on screen is the order in which the films arrived. None of the parameters lets a host influence that order, although each film already has a release date that could drive it.

The request is therefore for a display option, not for a different search. I want the host to pass the order as a plain value, because the control that changes it probably belongs to the host screen, next to the search field. A parameter with a default at the end of the signature does this. Calls that leave it out still compile, and they get SUGGESTED, which copies the list without reordering it.

There are two places where the sorting could happen. One is the collector, which could sort the films before it appends them. That would fix the order at arrival time, so switching it later would mean collecting again or reordering the stored list, and the suggested order would be lost unless a second copy were kept. The other place is between the stored list and the grid. I choose the second: getAiMovies stays in arrival order and remains the list the collector appends to, and shownMovies is derived from it.

I use derivedStateOf inside remember with sortOrder as the key. The derived value reads the snapshot list, so it follows both the appending of new films and the clearing before a new search, and the remember key rebuilds it when the order changes. Sorting directly in the composable body would also give the right order, but it would repeat the work on every recomposition that reaches that line, including those that have nothing to do with the films.

The sort key is the year in releaseDate. Each row should carry a year such as "2014", or an empty string when the date is unknown, so toIntOrNull gives either a number or null. A missing year must not count as very old or very new, because it would then lead one of the two orders. I map it to Int.MIN_VALUE for the descending sort and to Int.MAX_VALUE for the ascending one, which puts such films last both times. AIFilms probably exposes releaseDate as a readable property, since the list item receives the film as one object and has to get the film's data from there.

Take five films A to E with the years "1999", "2014", "", "2014" and "2008". Today the grid gives them indexes 0 to 4 as A, B, C, D, E, with an itemsCount of 5. With the default order this stays the same. With NEWEST_FIRST the order becomes B, D, E, A, C, and with OLDEST_FIRST it becomes A, E, B, D, C. B and D share a year and keep their relative order in both cases, because the standard library sort is stable and the descending version compares in reverse instead of reversing a sorted list.

The index and itemsCount passed to AISearchListItem must describe what is on screen, since the item probably uses them for focus movement at the edges of the grid. Both therefore have to come from the same sorted list. I read shownMovies.value once into movies in the grid content, and take the loop and the size from it.

Reordering while the grid is visible adds a case that the items have probably not had to handle. Each item is declared without a key, so the grid identifies it by position, and after a switch the same slot would receive another film. If AISearchListItem remembers anything about its film without keying on it, that state would then belong to the wrong film. Wrapping the call in key(sortOrder) discards the slot's state when the order changes. I prefer this to a lazy item key built from the film id, because duplicate keys make a lazy grid throw, and nothing here guarantees that a response never names the same film twice.

The scroll position needs care as well. If the viewer is several rows down when the order changes, staying there would show the middle of the new order, and the newest films would be out of sight. firstElementItemIndex is passed to every item and would also still point at a position chosen under the old order. So an effect keyed on sortOrder sets the index to 0 and scrolls lazyStateMovies to item 0.

That effect also runs on first composition, when no switch has taken place. Scrolling then would throw away a position that the grid state may have restored, for example after the activity is recreated. I remember the order the grid was last positioned for and act only when it differs from the current one. Going from NEWEST_FIRST to OLDEST_FIRST and quickly back still works, because every step changes the remembered value. The effect does not request focus: the viewer is probably on the host's sort control at that moment, and taking focus away would make a second press awkward.

The effect goes ahead of the one that reacts to isDownFocus. That one overwrites firstElementItemIndex with the first visible index before it requests focus, so the scroll to the top should be started first if both change together. A switch made while no grid is on screen should be harmless, since the scroll then concerns only the stored position.

A test should pin down the five-film example for all three orders, including the film with an empty year and the two films from 2014. A UI test should scroll down, switch the order and check that the first item is visible and that focus has not moved. It should also check that a call without the new argument draws the films in arrival order, and that a second search under NEWEST_FIRST is sorted too.

@@ -5,7 +5,8 @@
  * and, one second later, posts status 1. An observer on statusLiveData copies each status into
  * searchState, which picks the branch drawn on the next recomposition. Other effects move focus to
  * the grid when isDownFocus turns true or when the film detail closes, and ModalWindow's dispose
- * callback turns a no-result status back into the default one.
+ * callback turns a no-result status back into the default one. The grid draws the rows in the
+ * sort order the host asks for, and a change of that order takes the grid back to its top.
  */
 package unnamed
 
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -35,13 +38,39 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 
+// The order in which AISearchList draws the films it has found.
+enum class AISearchSortOrder {
+    // As listed in the response.
+    SUGGESTED,
+    // By release year, latest year first.
+    NEWEST_FIRST,
+    // By release year, earliest year first.
+    OLDEST_FIRST
+}
+
+// releaseDate holds a year such as "2014", or "" when the date is unknown. Films without a year
+// come last in both year orders, and films of the same year keep their suggested order because
+// the sort is stable.
+private fun sortMovies(movies: List<AIFilms>, sortOrder: AISearchSortOrder): List<AIFilms> {
+    return when (sortOrder) {
+        AISearchSortOrder.SUGGESTED -> movies.toList()
+        AISearchSortOrder.NEWEST_FIRST -> movies.sortedByDescending {
+            it.releaseDate?.toIntOrNull() ?: Int.MIN_VALUE
+        }
+        AISearchSortOrder.OLDEST_FIRST -> movies.sortedBy {
+            it.releaseDate?.toIntOrNull() ?: Int.MAX_VALUE
+        }
+    }
+}
+
 @Composable
 fun AISearchList(
     isFilmDetailOpened: MutableState<Boolean>,
     mediaId: (String) -> Unit,
     mediaType: (String) -> Unit,
     isDownFocus: MutableState<Boolean>,
-    isInternet: MutableState<Boolean>
+    isInternet: MutableState<Boolean>,
+    sortOrder: AISearchSortOrder = AISearchSortOrder.SUGGESTED
 ){
     // Passed to every item as value and seeds the grid state's starting index; the down-focus
     // effect overwrites it with the grid's first visible index before requesting focus.
@@ -60,6 +89,11 @@
     // Filled only by the collector, which appends rather than replaces, so it relies on state 0
     // clearing it for each new search.
     val getAiMovies = remember { mutableStateListOf<AIFilms>() }
+    // What the grid draws. getAiMovies itself stays in the suggested order, so the host can
+    // switch between orders without a new search.
+    val shownMovies = remember(sortOrder) {
+        derivedStateOf { sortMovies(getAiMovies, sortOrder) }
+    }
     val isLoading = remember { mutableStateOf(false) }
     // Starts at 3, so the default prompt shows until statusLiveData delivers a value.
     val searchState = remember { mutableStateOf(3) }
@@ -86,19 +120,24 @@
             ) {
                 // One item per film so each gets its own index and the total, e.g. eight films
                 // give indexes 0 to 7 and itemsCount 8.
-                getAiMovies.forEachIndexed { index, movie ->
+                val movies = shownMovies.value
+                movies.forEachIndexed { index, movie ->
                     item {
-                        AISearchListItem(
-                            film = movie,
-                            index = index,
-                            value = firstElementItemIndex,
-                            itemsCount = getAiMovies.size,
-                            isFilmDetailOpened = isFilmDetailOpened,
-                            focusRequester = firstElementFocusRequest,
-                            mediaId = mediaId,
-                            mediaType = mediaType,
-                            isInternet = isInternet
-                        )
+                        // A new order puts another film at this index, so the item starts afresh
+                        // instead of keeping state remembered for the previous film.
+                        key(sortOrder) {
+                            AISearchListItem(
+                                film = movie,
+                                index = index,
+                                value = firstElementItemIndex,
+                                itemsCount = movies.size,
+                                isFilmDetailOpened = isFilmDetailOpened,
+                                focusRequester = firstElementFocusRequest,
+                                mediaId = mediaId,
+                                mediaType = mediaType,
+                                isInternet = isInternet
+                            )
+                        }
                     }
                 }
             }
@@ -186,6 +225,18 @@
                 delay(1000L)
                 searchViewModel.statusLiveData.postValue(1)
             }
+        }
+    }
+    // The order the grid was last positioned for. It starts as the current order, so the effect
+    // below leaves the scroll position alone on first composition.
+    val positionedSortOrder = remember { mutableStateOf(sortOrder) }
+    // A changed order takes the grid back to its first film. Focus is not requested here, so it
+    // stays on the control that changed the order.
+    LaunchedEffect(sortOrder) {
+        if (positionedSortOrder.value != sortOrder) {
+            positionedSortOrder.value = sortOrder
+            firstElementItemIndex.intValue = 0
+            lazyStateMovies.scrollToItem(0)
         }
     }
     // Re-runs whenever isDownFocus changes and acts only when it is true; on success it resets
